The page indicator always lays out every dot, however many pages there are. When the row is wider than the space available, the dots that do not fit are squeezed or lost, so on later pages the highlighted dot can vanish and the user no longer sees where they are. When not all dots fit, show only as many as do at full size and let the visible stretch follow the current page, with a neighbouring dot on each side where pages remain and at least three dots fit. Rows that already fit must look exactly as today.

The indicator creates one ImageView per page in `setup`, gives each a horizontal margin of 10 raw pixels on both sides, and adds it to the row. `setCurrent` then swaps two backgrounds and records the new index. Nothing in either place considers how much width the row has. That is fine for a banner with five pages and poor for one with thirty, or for a narrow container.

The overflow comes from how a horizontal LinearLayout measures. The dots are WRAP_CONTENT, so under a bounded width each is offered only what its predecessors have left over. Once the width is used up, the next dot is measured at zero, while its margins still add to the row's length. The selected drawable can therefore be assigned to a view with no width at all: `setCurrent` does its job and the user sees no highlight. With centred gravity I expect the overlong row to be shifted as well, so the early dots may suffer too.

Take dots 20 pixels wide, selected or not, in a row 400 pixels wide with no padding. Each dot occupies 40 pixels with margins, so ten fit. With fifteen pages, dots 0 to 9 use all 400 pixels and dots 10 to 14 get nothing. Calling `setCurrent(12)` today turns dot 9 or whichever was current back to normal and highlights a dot of zero width.

What I want is a window onto the dots: a count of how many are visible and the index of the first one. Dots outside the window become GONE, so LinearLayout skips them together with their margins, and the gravity already set on the row applies to what remains. All the views stay in `dots`, so an index still means a page and the highlight swap in `setCurrent` is untouched. Creating only the visible views would force a mapping between page and view into that swap, for little gain.

Shrinking the dots or their margins until everything fits is the other obvious route. The drawables come from subclasses, though: ColorHintView and ImageHintView both supply their own pair, and an image scaled to a few pixels stops being a usable marker. Scrolling the row would keep the sizes, but the row would still have to be measured beyond its bounds, which is precisely what LinearLayout resists here. Hiding works with the layout's own rules.

The number that fits is only known at measure time, so `onMeasure` is where it belongs. I measure two dots without constraint, the current one and any other, because the selected and normal drawables may differ in width. Measuring the views rather than asking the drawables also accounts for padding a background brings along. The capacity is one selected dot plus however many normal dots fit in the rest, never below one and never above `count`. With the 20 pixel dots that gives 1 + 360 / 40, which is 10. If the selected dot is 30 pixels wide, it gives 1 + 350 / 40, which is 9 in integer arithmetic, and that is right, since ten would need 410 pixels.

Using exact widths matters for the promise that fitting rows do not change. Had I taken the wider drawable for every slot, a row with a large selected dot could lose dots although it fits today. With five pages in the same 400 pixels the capacity is capped at 5, the first index is clamped to 0, and every dot stays VISIBLE. An unspecified width imposes no limit, so all dots are kept there, and with zero or one dot there is nothing to hide.

For moving the window I prefer the smallest shift over always centring the current dot. Centring would leave the highlight fixed in the middle while anonymous dots slide past, so a page change would hardly show. The smallest shift alone, however, would park the highlight on the last visible dot and suggest the end of the pages. I therefore keep one neighbour in view on each side when at least three dots are visible, and clamp at both ends. In the fifteen page example, `setCurrent(12)` from the start moves the window to dots 4 to 13, and `setCurrent(14)` then moves it to 5 to 14. Jumping from the last page back to page 0, as a looping pager probably does, brings it back to 0 to 9.

Two moments need the window refreshed: after `setCurrent` stores the index, and on each measure, when a rotation or resize may change the capacity. `setup` has to reset it, because a previous data set may leave a first index that makes no sense for the new one. Starting with every dot visible is safe, since the freshly added views cause a new measure anyway.

Changing visibility inside `onMeasure` requests a layout, which deserves a second look. It happens before `super.onMeasure`, so the same pass already uses the result, and `setVisibility` does nothing when the value is unchanged, so repeated measuring at one width settles at once. The margin now enters the arithmetic as well as the layout parameters, so both should read it from one constant; two separate literals of 10 could drift apart and break the fit. Its value stays in raw pixels, as converting it would alter rows that fit.

Tests should measure the view at a fixed width and check which children are visible. Worth pinning down are the fifteen page case at positions 0, 12 and 14, and a return to 0. The five page case with nothing hidden belongs there too, as do a selected drawable wider than the normal one, a width too small for a single dot, where the current one must still be the one kept, and a second `setup` with fewer pages after the window has moved.

@@ -4,6 +4,9 @@
  * each instance across all dots. setCurrent then moves the highlight by restoring the previous dot
  * to normal and giving the new one the selected drawable. Before setup, count is 0, so setCurrent
  * does nothing.
+ *
+ * When the row is too narrow for every dot, only a run of neighbouring dots that fits is visible and
+ * the rest are GONE. That run follows the current page. How many fit is decided in onMeasure.
  */
 package com.privetix.paidashi.presentation.rollviewpager.hintview;
 
@@ -41,6 +44,18 @@
      * 当前提示位置指向
      */
     private int current = 0;
+    /**
+     * 提示点左右边距，单位为像素
+     */
+    private static final int DOT_MARGIN = 10;
+    /**
+     * 当前宽度下可见的提示点个数
+     */
+    private int visibleDots = 0;
+    /**
+     * 第一个可见提示点的位置
+     */
+    private int firstVisible = 0;
 
     public ShapeHintView(Context context) {
         super(context);
@@ -70,6 +85,9 @@
         }
         count = newCount;
         dots = new ImageView[newCount];
+        // Show every dot until the next measure pass knows how many fit.
+        visibleDots = newCount;
+        firstVisible = 0;
 
         selectedDrawable = createSelectedDrawable();
         normalDrawable = createNormalDrawable();
@@ -78,8 +96,8 @@
             dots[i] = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 10 on each side, not converted from dp.
-            params.setMargins(10, 0, 10, 0);
+            // Margins are raw pixels, DOT_MARGIN on each side, not converted from dp.
+            params.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
             dots[i].setLayoutParams(params);
             dots[i].setBackgroundDrawable(normalDrawable);
             addView(dots[i]);
@@ -98,6 +116,7 @@
         dots[current].setBackgroundDrawable(normalDrawable);
         dots[newCurrent].setBackgroundDrawable(selectedDrawable);
         current = newCurrent;
+        updateVisibleRange();
     }
 
     /**
@@ -109,4 +128,54 @@
      * 生成默认提示图
      */
     public abstract Drawable createNormalDrawable();
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        visibleDots = countFittingDots(widthMeasureSpec);
+        updateVisibleRange();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算给定宽度内能完整显示的提示点个数
+     */
+    private int countFittingDots(int widthMeasureSpec) {
+        // Fewer than two dots leave nothing to hide, and an unspecified width has no limit.
+        if (count < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return count;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The selected dot may be wider or narrower than the others, so it is counted separately.
+        int selectedSlot = measureDotSlot(current);
+        int normalSlot = measureDotSlot(current == 0 ? 1 : 0);
+        int fitting = 1 + (available - selectedSlot) / normalSlot;
+        return Math.max(1, Math.min(fitting, count));
+    }
+
+    /**
+     * 提示点不受限制时的宽度，包含左右边距
+     */
+    private int measureDotSlot(int index) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        dots[index].measure(unlimited, unlimited);
+        return dots[index].getMeasuredWidth() + 2 * DOT_MARGIN;
+    }
+
+    /**
+     * 移动可见范围，使当前提示点保持可见
+     */
+    private void updateVisibleRange() {
+        // With room for three dots, keep a neighbour in view so more pages can be seen to follow.
+        int peek = visibleDots > 2 ? 1 : 0;
+        if (current - peek < firstVisible) {
+            firstVisible = current - peek;
+        } else if (current + peek > firstVisible + visibleDots - 1) {
+            firstVisible = current + peek - visibleDots + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleDots));
+        for (int i = 0; i < count; i++) {
+            boolean visible = i >= firstVisible && i < firstVisible + visibleDots;
+            dots[i].setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
